Each of the ten FLP logging-config getters builds a fresh FlpLoggingConfigParser on every call, only to hand it to the flag factory. These getters sit on logging paths that run often, so the repeated allocation is wasted work. Reading a flag should no longer allocate a parser, and the returned configs must stay exactly as they are.

Every getter in this class follows one pattern. It calls flagFactory.protoFlag with a fixed index, name and default literal plus a brand-new FlpLoggingConfigParser, then casts get() to LoggingConfig. The flag's identity is fixed by the index, name and literal. The parser argument is the only thing built again on each call. Logging code probably asks for its config each time it decides whether to log, so every such check pays for an object that the factory most likely uses only to turn the stored proto into a LoggingConfig. It is the same kind of object every time.

I want one static final parser, kept next to the static flagFactory, and I want every getter to pass it. I could instead keep the objects that protoFlag returns in fields. That would mean naming their type, which this class never does, and it would assume the factory does not want to be asked again. Sharing the parser touches only what the class owns and leaves the factory call and its lookup semantics as they are. The field uses the same lowercase static final style as flagFactory.

The catch is thread safety. A shared parser is only correct if FlpLoggingConfigParser holds no per-parse state. A proto parser like this is probably stateless, but that still has to be checked. If the factory keeps the parser it sees first for a given index, nothing changes, because each call already passed an equivalent one. The file header says every getter creates a new parser, and that becomes false, so it needs rewording. Indices, names and literals stay the same, and so do the places where jump, GNSS and location freshener share a literal and settings and stationary share one. A test should check that every getter still returns the same value as before. It should also capture the parser argument and check that two calls pass the identical instance.

For example, two calls to getGnssLoggingConfig today allocate two parsers and ask for index 16, "FlpLogging__gnss_logging_config", with literal "CAISCQl7FK5H4XqEPw". Afterwards both calls ask for the same thing and allocate no parser at all. The single instance is created once when the class initialises. The same holds for getSensorFusionLoggingConfig at index 18.

@@ -1,6 +1,6 @@
 /*
  * Reads ten FLP-related LoggingConfig flags through an indexed factory over the shared location
- * flag factory. Every getter creates a new FlpLoggingConfigParser and asks the factory for the
+ * flag factory. Every getter passes one shared FlpLoggingConfigParser and asks the factory for the
  * proto flag with a fixed index, name and string literal. It then casts the flag's current value
  * to LoggingConfig.
  */
@@ -14,60 +14,63 @@
   private static final IndexedFlagFactory flagFactory =
       new IndexedFlagFactory(LocationFlags.FLAG_FACTORY, 19);
 
+  /** Shared by every getter, so reading a flag does not allocate a parser. */
+  private static final FlpLoggingConfigParser parser = new FlpLoggingConfigParser();
+
   @Override
   public final LoggingConfig getFlp18LoggingConfig() {
-    return (LoggingConfig) flagFactory.protoFlag(9, "FlpLogging__flp_18_logging_config", new FlpLoggingConfigParser(), "CAISCQmamZmZmZm5PyoECICjBQ").get();
+    return (LoggingConfig) flagFactory.protoFlag(9, "FlpLogging__flp_18_logging_config", parser, "CAISCQmamZmZmZm5PyoECICjBQ").get();
   }
 
   @Override
   public final LoggingConfig getFlpClientLoggingConfig() {
-    return (LoggingConfig) flagFactory.protoFlag(10, "FlpLogging__flp_client_logging_config", new FlpLoggingConfigParser(), "CAISCQkAAAAAAADwPxoJCWEyVTAqqTM/").get();
+    return (LoggingConfig) flagFactory.protoFlag(10, "FlpLogging__flp_client_logging_config", parser, "CAISCQkAAAAAAADwPxoJCWEyVTAqqTM/").get();
   }
 
   @Override
   public final LoggingConfig getFlpDelegationLoggingConfig() {
-    return (LoggingConfig) flagFactory.protoFlag(11, "FlpLogging__flp_delegation_logging_config", new FlpLoggingConfigParser(), "CAISCQkAAAAAAADwPxoJCZqZmZmZmak/").get();
+    return (LoggingConfig) flagFactory.protoFlag(11, "FlpLogging__flp_delegation_logging_config", parser, "CAISCQkAAAAAAADwPxoJCZqZmZmZmak/").get();
   }
 
   @Override
   public final LoggingConfig getFlpEngineLoggingConfig() {
-    return (LoggingConfig) flagFactory.protoFlag(12, "FlpLogging__flp_engine_logging_config", new FlpLoggingConfigParser(), "CAISCQkAAAAAAADwPxoJCfyp8dJNYmA/").get();
+    return (LoggingConfig) flagFactory.protoFlag(12, "FlpLogging__flp_engine_logging_config", parser, "CAISCQkAAAAAAADwPxoJCfyp8dJNYmA/").get();
   }
 
   @Override
   public final LoggingConfig getFlpJumpLoggingConfig() {
     // Jump, GNSS and location freshener pass the same literal, but each is a separate call, so
     // editing one leaves the others unchanged.
-    return (LoggingConfig) flagFactory.protoFlag(13, "FlpLogging__flp_jump_logging_config", new FlpLoggingConfigParser(), "CAISCQl7FK5H4XqEPw").get();
+    return (LoggingConfig) flagFactory.protoFlag(13, "FlpLogging__flp_jump_logging_config", parser, "CAISCQl7FK5H4XqEPw").get();
   }
 
   @Override
   public final LoggingConfig getFlpSettingsLoggingConfig() {
     // Settings and stationary (index 15) pass identical literals, yet they stay separate flags
     // with their own names and indices.
-    return (LoggingConfig) flagFactory.protoFlag(14, "FlpLogging__flp_settings_logging_config", new FlpLoggingConfigParser(), "CAISCQkAAAAAAADwPxoJCfyp8dJNYkA/").get();
+    return (LoggingConfig) flagFactory.protoFlag(14, "FlpLogging__flp_settings_logging_config", parser, "CAISCQkAAAAAAADwPxoJCfyp8dJNYkA/").get();
   }
 
   @Override
   public final LoggingConfig getFlpStationaryLoggingConfig() {
-    return (LoggingConfig) flagFactory.protoFlag(15, "FlpLogging__flp_stationary_logging_config", new FlpLoggingConfigParser(), "CAISCQkAAAAAAADwPxoJCfyp8dJNYkA/").get();
+    return (LoggingConfig) flagFactory.protoFlag(15, "FlpLogging__flp_stationary_logging_config", parser, "CAISCQkAAAAAAADwPxoJCfyp8dJNYkA/").get();
   }
 
   @Override
   public final LoggingConfig getGnssLoggingConfig() {
-    return (LoggingConfig) flagFactory.protoFlag(16, "FlpLogging__gnss_logging_config", new FlpLoggingConfigParser(), "CAISCQl7FK5H4XqEPw").get();
+    return (LoggingConfig) flagFactory.protoFlag(16, "FlpLogging__gnss_logging_config", parser, "CAISCQl7FK5H4XqEPw").get();
   }
 
   @Override
   public final LoggingConfig getLocationFreshenerLoggingConfig() {
-    return (LoggingConfig) flagFactory.protoFlag(17, "FlpLogging__location_freshener_logging_config", new FlpLoggingConfigParser(), "CAISCQl7FK5H4XqEPw").get();
+    return (LoggingConfig) flagFactory.protoFlag(17, "FlpLogging__location_freshener_logging_config", parser, "CAISCQl7FK5H4XqEPw").get();
   }
 
   @Override
   public final LoggingConfig getSensorFusionLoggingConfig() {
     // Sensor fusion takes the last index, 18. A new getter here would need an index that none of
     // the existing calls uses.
-    return (LoggingConfig) flagFactory.protoFlag(18, "FlpLogging__sensor_fusion_logging_config", new FlpLoggingConfigParser(), "CAISCQkAAAAAAADwPxoJCXsUrkfheoQ/").get();
+    return (LoggingConfig) flagFactory.protoFlag(18, "FlpLogging__sensor_fusion_logging_config", parser, "CAISCQkAAAAAAADwPxoJCXsUrkfheoQ/").get();
   }
 
 }
